A springboard adapter can change the order of its top-level entries, but not the order of the buttons inside a folder. Anyone who wants a folder's buttons rearranged has to shuffle its list by hand and remember to report the change, or the new order may never be saved. Let a button be moved to another place within its own folder, with the same reporting as for a top-level entry. Requests that name a missing folder or place, or that change nothing, should be ignored quietly. Moving top-level entries must behave as it does now.

The adapter presents two levels: entries on the springboard, and buttons inside a folder entry. Only the first level can be rearranged. `moveItem` checks its two positions against `items`, takes the entry out, puts it back at the target and calls `onDataChange`. Nothing in it takes a folder position, so a call such as `moveItem(1, 0)` moves the whole folder at 1 and can never reach a button within it.

A caller could work around this by fetching `getSubItems`, removing and inserting on that list, and then calling `onDataChange` itself. That spreads the bounds rules over every caller and makes the report easy to forget. The report matters: the concrete adapter in this program answers `onDataChange` by handing `getItems()` to its button store, so a reorder without it would probably be lost on the next start. The adapter already owns this sequence for entries, and it should own it for buttons too.

I am adding `moveSubItem(folderPosition, fromPosition, toPosition)`, with the folder position first, as in `initSubItemView` and the other sub-item methods. An overload of `moveItem` with three ints would also work, but three bare numbers under the same name invite mistakes, and the class already marks the second level with SubItem in its names. I am also keeping the operation inside one folder. Dragging a button out to the springboard raises other questions, such as what becomes of a folder left empty, and deserves its own decision.

The steps for both levels are the same, so I put them into one private generic `move` that works on any list and returns whether the order changed. `moveItem` and `moveSubItem` each call `onDataChange` only when it returns true. The range test becomes a small `hasPosition`, because three positions now need it: the two within the list, and the folder's own position among the entries. Without that last test a bad folder position would reach `items.get` and throw, whereas a bad position given to `moveItem` is silently ignored. The two methods should agree.

For top-level entries nothing changes. With entries A, B, C, `moveItem(0, 2)` removes A, leaving B, C, and inserts it at index 2, giving B, C, A and one `onDataChange`, under the present lines and the new ones alike. The view asks for `moveItem(position, position - 1)`, which for the first entry means a target of -1; the present condition returns early there, and `hasPosition` rejects the same value, so the order stays and nothing is reported.

For a folder at position 1 holding x, y, z, `moveSubItem(1, 2, 0)` takes z out and inserts it at 0, so the folder reads z, x, y and `onDataChange` runs once. `moveSubItem(1, 3, 0)` does nothing, since a list of three has no position 3. A plain button yields an empty list from `getSubItems`, so every source position fails the test and nothing is reported either. A folder position of -1, or one equal to the number of entries, stops at the first condition before any entry is fetched.

The button move relies on `getSubItems` giving back the very list the entry holds. If an entry handed out a fresh copy each time, the move would succeed on the copy and vanish, and a read-only list would throw on removal. I expect the entries hand out their stored, modifiable list, but that still has to be checked in the item classes. I write the dependence into the comment on `getSubItems`, so that nobody later wraps the result in a copy without noticing.

Two other comments need to follow. The one on `onDataChange` speaks only of the order of the entries; a subclass author reading it could reasonably save just the top level, so it now mentions the buttons in a folder as well. The class comment gets a sentence saying that both levels can be rearranged. The callback keeps its signature, so existing subclasses compile as they are and receive button moves through the method they already implement.

Tests should use a small subclass that counts `onDataChange` calls. They should pin a move forwards and a move backwards within a folder, each with one report, and check that the springboard's own entries and any other folder keep their order. Equal positions, positions just outside either end, a plain button and a missing folder should all leave the order alone with no report. A few cases for `moveItem` belong beside them, because its body now goes through the shared helper.

@@ -8,7 +8,8 @@
 
 /**
  * Supplies the springboard's entries and their views. A folder entry's buttons are reached through
- * getSubItem; the subclass says which entry is a folder and how many buttons it holds.
+ * getSubItem; the subclass says which entry is a folder and how many buttons it holds. Both the
+ * entries and the buttons inside a folder can be put in another order.
  */
 public abstract class SpringboardAdapter<T extends FavoritesItem> {
 
@@ -31,7 +32,15 @@
     }
 
     /**
-     * The buttons of a folder entry; empty for a plain button.
+     * Whether the list has an element at the position.
+     */
+    private static boolean hasPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * The buttons of a folder entry; empty for a plain button. For a folder this is the list the
+     * entry itself hands out, not a copy: moveSubItem relies on that to change the folder's order.
      */
     @SuppressWarnings("unchecked")
     public List<T> getSubItems(int folderPosition) {
@@ -60,7 +69,7 @@
     }
 
     /**
-     * Called after the order of the entries has changed.
+     * Called after the order of the entries, or of the buttons inside a folder, has changed.
      */
     public abstract void onDataChange();
 
@@ -68,12 +77,35 @@
      * Moves an entry to another place and reports the new order.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
-                || fromPosition >= items.size() || toPosition >= items.size()) {
-            return;
+        if (move(items, fromPosition, toPosition)) {
+            onDataChange();
         }
-        T item = items.remove(fromPosition);
-        items.add(toPosition, item);
-        onDataChange();
+    }
+
+    /**
+     * Moves a button to another place inside its folder and reports the new order. Both places
+     * are counted within the folder. Does nothing when the folder or a place does not exist, or
+     * when the two places are the same.
+     */
+    public void moveSubItem(int folderPosition, int fromPosition, int toPosition) {
+        if (hasPosition(items, folderPosition)
+                && move(getSubItems(folderPosition), fromPosition, toPosition)) {
+            onDataChange();
+        }
+    }
+
+    /**
+     * Takes an element out of the list and puts it back at toPosition.
+     *
+     * @return whether the order has changed
+     */
+    private static <E> boolean move(List<E> list, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !hasPosition(list, fromPosition)
+                || !hasPosition(list, toPosition)) {
+            return false;
+        }
+        E element = list.remove(fromPosition);
+        list.add(toPosition, element);
+        return true;
     }
 }
